When the delivery conditions dialog closes, the screen that opened it cannot tell whether the user pressed the confirm button or just dismissed the sheet, because both simply close the dialog. A screen that wants to continue only after a confirmation has nothing to rely on.

Let a caller optionally ask to be told how the dialog was closed: confirmed, or dismissed in any other way, including a cancel of the dialog itself. It should be told at most once per opening, and this should survive the screen being recreated. Callers that do not ask must see no change.

The sheet has two callbacks, and today they do exactly the same thing: `onDismissRequest` is `{ dismiss() }` and `onConfirm` is `{ dismiss() }`. The header comment says as much, since both dismissing the sheet and confirming close the dialog. The dialog is the only place that knows which of the two callbacks ran, and it drops that knowledge at once. Nothing in `newInstance` lets a caller ask for it either, because its parameters only describe what to display.

`CartDeliveryFragment` builds the dialog through `newInstance` and shows it with `childFragmentManager`. For informational use that is enough. As soon as a host wants to go on only when the user has accepted the conditions, it needs a signal. It could observe that the dialog has gone, but that does not separate acceptance from a swipe down.

The obvious first idea is a lambda such as `onConfirmed` set on the dialog instance. I reject it because this class carries its state in `arguments`: the fragment manager can recreate the dialog from its saved arguments, and a lambda held in a property would be lost at that moment. The user would then press confirm on a recreated dialog and the host would hear nothing. The fragment result API fits better, because only a string key has to travel, and a string goes into the bundle next to `title` and `subtitle`.

So `newInstance` gets a last parameter `resultKey: String? = null`, stored under `"result_key"`. Since it comes last and has a default, existing calls written against the current parameter list still compile. With a null key, the delivery step returns early and the dialog closes as it does now. The class name does not change either, which matters because `AnalyticsUtility` maps its canonical name to a screen name.

The result itself is a single boolean. I do not want each host to know the name of the entry in the result bundle, because the header already warns that keys written and read must match exactly, and a mismatch here would silently read as "not confirmed". I therefore keep the entry name private in the companion object and add `setResultListener`, which unpacks the bundle and hands the host a plain `Boolean`. It takes a `FragmentManager` and a `LifecycleOwner`, so a fragment or an activity can use it. Besides the key, which must be the one passed to `newInstance`, a host can get the manager wrong: the dialog publishes through `parentFragmentManager`, which is the manager it was shown with. For a dialog shown through `childFragmentManager`, the listener must be registered on that same `childFragmentManager`, and a comment on the function says so.

There is a third way out besides the two sheet callbacks. A dialog fragment can be cancelled through its own window, in which case the framework calls `onCancel` and dismisses the dialog itself. The sheet probably handles back and outside taps first through `onDismissRequest`, but I do not want to depend on that, so `onCancel` also reports `false`. It does not call `dismiss()`, because the cancellation is already closing the dialog.

I considered reporting everything from `onDismiss` with a remembered "confirmed" flag, which would cover all exits in one method. That is wrong for this purpose, because a dialog fragment also runs `onDismiss` when its view is destroyed during recreation. Rotating the device would then tell the host that the user had dismissed the conditions, while the dialog reappears a moment later. `onCancel` runs only for a real cancellation, and a direct `dismiss()` does not trigger it, so the paths do not overlap.

Duplicate delivery still needs care. A quick second tap on confirm, or a dismiss request arriving while the dialog is closing, would run a callback again. A started listener receives a fragment result immediately, so a host could navigate twice or see `true` followed by `false`. The `resultDelivered` property makes the first outcome win. It is deliberately not saved: a recreated dialog is open again and still owes its host an answer. The result is sent before `dismiss()`, while the fragment is certainly still attached to its manager.

Take a host that passes `"conditions_result"` as the key. Under the present lines there is no way to pass it, and pressing confirm runs `dismiss()` and nothing more, the same as swiping the sheet away. Under the new lines, pressing confirm calls `closeWithResult(confirmed = true)`, the listener's lambda receives `true`, and then the dialog closes. Swiping the sheet down runs `closeWithResult(confirmed = false)`, so the lambda receives `false`. If `resultKey` is omitted, both paths reach `deliverResult`, find no key, return, and go on to `dismiss()`.

The new code relies on `BaseComposeDialogFragment` being an AndroidX dialog fragment, which is very probably the case, and on a fragment library recent enough to have the result API. The build would reveal either problem immediately. The header comment also needs to describe the optional result, since its last sentence would otherwise tell only half of what closing does.

A test should open the dialog with a key and a registered listener, then check that confirm yields exactly one `true`, and that a sheet dismissal and a cancel of the dialog each yield exactly one `false`. It should also recreate the host while the dialog is open, check that nothing is delivered at that point, and then confirm and expect `true`. A last case without a key should check that the dialog still closes and that no result is published.

@@ -4,10 +4,12 @@
  * under string keys. onCreateView reads them back with the same keys, turns the levels into rows
  * and renders DeliveryConditionsBottomSheet inside LmModalBottomSheet. The keys written and read
  * must match exactly, or the values fall back to defaults. Both dismissing the sheet and
- * confirming close the dialog.
+ * confirming close the dialog. A caller that passes a result key is also told which of the two
+ * happened, through a fragment result that setResultListener receives.
  */
 package ru.obterel.android.features.delivery_levels.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.obterel.android.components.model_bottom_sheet.LmModalBottomSheet
 import ru.obterel.android.features.delivery_levels.extensions.toConditionRowDataList
 import ru.obterel.android.features.delivery_levels.ui.DeliveryConditionsBottomSheet
@@ -32,6 +36,7 @@
             subtitle: String? = null,
             infoMessage: String? = null,
             showTableHeaders: Boolean = false,
+            resultKey: String? = null,
         ): DeliveryConditionsDialog {
             val dialog = DeliveryConditionsDialog()
             dialog.arguments = Bundle().apply {
@@ -42,8 +47,26 @@
                 putString("subtitle", subtitle)
                 putString("info_message", infoMessage)
                 putBoolean("show_table_headers", showTableHeaders)
+                // Kept in the arguments, so a recreated dialog still knows where to report.
+                putString("result_key", resultKey)
             }
             return dialog
+        }
+
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        // Calls onResult with true when the user confirms the conditions, and with false when the
+        // dialog is closed in any other way. The fragment manager must be the one the dialog is
+        // shown with, and resultKey the one passed to newInstance.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED, false))
+            }
         }
 
         private fun readDeliveryLevels(args: Bundle): List<DeliveryLevel> {
@@ -58,6 +81,33 @@
             }
             return parcelableList.orEmpty()
         }
+    }
+
+    // Not saved on purpose: a recreated dialog is open again and still has to report its outcome.
+    private var resultDelivered = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the outcome is reported.
+        deliverResult(confirmed = false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // The result goes out first, while the fragment is still attached to its manager.
+        deliverResult(confirmed)
+        dismiss()
+    }
+
+    private fun deliverResult(confirmed: Boolean) {
+        // Without a result key the caller has not asked for the outcome.
+        val resultKey = arguments?.getString("result_key") ?: return
+        // Only the first outcome counts, even if a callback runs again while the dialog closes.
+        if (resultDelivered) return
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
     }
 
     override fun onCreateView(
@@ -91,12 +141,12 @@
 
                     LmModalBottomSheet(
                         sheetState = sheetState,
-                        onDismissRequest = { dismiss() },
+                        onDismissRequest = { closeWithResult(confirmed = false) },
                     ) {
                         DeliveryConditionsBottomSheet(
                             title = title,
                             rows = rows,
-                            onConfirm = { dismiss() },
+                            onConfirm = { closeWithResult(confirmed = true) },
                             minOrderText = subtitle,
                             informerText = infoMessage,
                             showExtraText = showTableHeaders,
